Comparing two snapshots of a room member only tells us whether the mic permissions changed. A change to video permission, a move between stages, or a new nickname, avatar, device or user type all go unnoticed. The overall change flag is never set by the comparison itself, so callers have to work it out again by hand. We want the comparison to report each kind of change separately and to set the overall flag. We also want an easy way to clear all flags, and a way to take over a newer snapshot's state while learning what changed.

Today `compareChange` looks at exactly two fields, `disabledMic` and `disabledMicAll`. When either differs from the other instance, it sets `audioChange` to true. Nothing else is examined. `disabledVideo` is explicitly not compared, and the comment says so. `stage` is ignored, so a member going from `STAGE_IDLE` to `STAGE_LIST` produces no signal. `nickname`, `avatarUrl`, `deviceType` and `userType` are ignored as well. The class also carries a `change` field described as "整体是否改变", but nothing in the class ever writes it except `setChange` and the `Parcel` constructor. The header comment admits this: callers set and clear it themselves.

The cause is simply that the comparison was written for audio only and never grew. A room member's state has at least four independent aspects that a view layer would react to differently. Audio permission drives the mic icon. Video permission decides whether a render view is shown. Stage decides where the member sits. The profile fields decide the label and avatar. Folding all of these into one audio flag, or leaving them undetected, forces every caller to re-derive the differences from raw fields. That duplicates exactly the knowledge this class already holds.

I want one comparison that records each aspect in its own flag. It should also set `change` whenever anything at all differed. I keep the existing audio rule exactly as it is: mic or all-mic permission differs, so `audioChange` becomes true. I add `videoChange` for `disabledVideo`, `stageChange` for `stage`, and `profileChange` for nickname, avatar, device type and user type.

The identity fields are `userId`, `channelUserId`, `windowId` and `seq`. They get no flag of their own, but they do count toward `change`. A different channel id or sequence number is already covered by `isChannelChange`, and a caller that cares can keep using it. Still, a snapshot whose `seq` moved on has changed, and the overall flag should say so.

The existing flag semantics are sticky, and I keep them sticky. `compareChange` only ever sets flags to true and never clears them, and callers reset `audioChange` between rounds. Changing that to "overwrite every flag each round" would silently alter what current callers see when they compare against several snapshots in a row. Instead, every new flag follows the same rule.

For convenience I add `resetChangeFlags`, which clears all five flags at once, so callers no longer need five setter calls. Individual setters and getters for the three new flags still exist, the setters in the file's alphabetical order, so they match the existing accessor style.

One behaviour a current caller will notice is that `compareChange` now sets `change` to true when anything differs. Before, that flag was purely caller-owned. This is the point of the request. It does mean a caller that set `change` itself for its own purposes will now also see it raised by comparisons. I say so in the header comment, which I rewrite because its sentence about `change` becomes false. Another visible difference is that `audioChange` is no longer the only flag `compareChange` touches. A difference only in `disabledVideo` now sets `videoChange` and `change`, where before it set nothing.

Internally, the work moves into a private `compareRound`, which sets the flags and returns whether this round found any difference. Because the flags are sticky, they cannot answer "did this particular comparison find something". A flag might have been left over from an earlier round. So the round result is computed from local booleans before the fields are touched.

`compareChange` stays `void` and just calls `compareRound`. That keeps its signature identical for existing callers. The new `updateFrom` uses the returned value: it compares, then copies `info`'s member state into this instance, and returns whether this round saw a difference. This gives callers the common "apply a newer snapshot and tell me if I need to redraw" step in one call. The comparison and the copy can then never disagree about which fields matter.

I considered reusing `isChannelChange` inside the comparison. I rejected it because it calls `channelUserId.equals` and throws when `channelUserId` is null. `create` can produce exactly that state when given a null id, and `isUserInfoError` exists precisely to detect it. Instead I add a small null-safe `textEquals` that treats two nulls as equal, and use it for every string field. I deliberately leave `isChannelChange` untouched so its current contract, including its precondition, stays as it is.

`updateFrom` copies the same set of fields that `deepCopySelf` copies, plus `stage`. It does not copy the other instance's change flags, since those describe that instance's history, not this one's.

An edge case worth noting: `deepCopySelf` still does not copy `stage`. So comparing a copy against its source with a non-zero stage reports a stage change. That follows directly from the copy's documented behaviour, and I extend its comment to list the new flags as also starting false. Passing `this` to `updateFrom` finds no difference and returns false. A null `info` throws, as `compareChange` already does.

The flags travel through `Parcelable`, as `audioChange` and `change` already do. So I write the three new booleans as bytes after `seq` and read them back in the same position in the `Parcel` constructor. Appending keeps every existing field at its old position. Parcels here are probably only exchanged between components of the same build rather than stored, so appending is safe. The constructor's comment about "the two local change flags" has to be corrected to cover all five.

Two examples. Suppose both snapshots are identical except that local `disabledVideo` is false and the other's is true. Today `compareChange` sets nothing: `audioChange` stays false and `change` stays false. With the new lines, `videoChange` and `change` become true, `audioChange` stays false, and `updateFrom` would return true and leave `disabledVideo` true. Now suppose local `disabledMic` is false against true and everything else is equal. Today `audioChange` becomes true and `change` stays false. With the new lines, `audioChange` becomes true as before, and `change` also becomes true.

A test should cover several things. Each aspect should raise only its own flag plus `change`. Identity-only differences, such as a different `seq`, should raise `change` but none of the four aspect flags. Flags should stay set across a second, equal comparison, while `updateFrom` on that second round returns false. `resetChangeFlags` should clear all five. Null nicknames on both sides should count as equal. A parcel round trip should preserve all five flags along with `seq`.

@@ -3,8 +3,11 @@
  * avatar, device and user type, stage, sequence number and mic/video permission flags. Instances
  * come from create or the no-argument constructor plus setters, are duplicated with deepCopySelf,
  * and move between Android components through Parcelable. compareChange and isChannelChange
- * compare this instance with another one. compareChange records its result only in the local
- * audioChange flag, which callers set and clear, as they do the change flag.
+ * compare this instance with another one. compareChange records what differs in the local flags
+ * audioChange, videoChange, stageChange and profileChange, and raises the overall change flag
+ * whenever anything differs, identity fields and seq included. These flags are only ever set by
+ * a comparison, so callers clear them between rounds, one by one or with resetChangeFlags.
+ * updateFrom runs the same comparison and then takes over the other instance's member state.
  */
 package com.sybelio.library.liveroom.entity;
 
@@ -56,6 +59,12 @@
     /// 本地比较相关字段
     // 音频是否改变
     private boolean audioChange;
+    // 视频是否改变
+    private boolean videoChange;
+    // 舞台状态是否改变
+    private boolean stageChange;
+    // 资料是否改变（昵称、头像、设备、用户类型）
+    private boolean profileChange;
     // 整体是否改变
     private boolean change;
 
@@ -74,8 +83,9 @@
     }
 
     /**
-     * Copies every field except stage, audioChange and change, so the copy starts with stage 0 and
-     * both local change flags false whatever this instance holds.
+     * Copies every field except stage and the local change flags (audioChange, videoChange,
+     * stageChange, profileChange and change), so the copy starts with stage 0 and all local change
+     * flags false whatever this instance holds.
      */
     public RtcItemInfo deepCopySelf() {
         RtcItemInfo info = new RtcItemInfo();
@@ -154,6 +164,18 @@
         return change;
     }
 
+    public boolean isProfileChange() {
+        return profileChange;
+    }
+
+    public boolean isStageChange() {
+        return stageChange;
+    }
+
+    public boolean isVideoChange() {
+        return videoChange;
+    }
+
     /**
      * Needs a non-null channelUserId on this instance. Returns true when the channel id text
      * differs or the sequence number differs, so the same id with seq 4 against seq 5 still counts
@@ -201,13 +223,69 @@
 
     // 对比内容
     public void compareChange(RtcItemInfo info) {
-        // Only ever sets audioChange to true and never clears it, so callers must reset it with
-        // setAudioChange(false) between rounds; for example, local disabledMic false against other
-        // true marks a change, and disabledVideo is not compared.
-        if (disabledMic != info.disabledMic
-                || disabledMicAll != info.disabledMicAll) {
+        // Every flag is only ever set to true here and never cleared, so callers must reset them
+        // between rounds, one by one or with resetChangeFlags; for example, local disabledMic
+        // false against other true marks an audio change and with it the overall change.
+        compareRound(info);
+    }
+
+    /**
+     * Clears audioChange, videoChange, stageChange, profileChange and change together, so the
+     * next compareChange or updateFrom round starts from a clean state.
+     */
+    public void resetChangeFlags() {
+        audioChange = false;
+        videoChange = false;
+        stageChange = false;
+        profileChange = false;
+        change = false;
+    }
+
+    /**
+     * Compares this instance with info, sets the matching local flags for every difference found
+     * and returns whether this round found any difference at all. Flags already set by earlier
+     * rounds do not count towards the result.
+     */
+    private boolean compareRound(RtcItemInfo info) {
+        // 音频权限
+        boolean audio = disabledMic != info.disabledMic
+                || disabledMicAll != info.disabledMicAll;
+        // 视频权限
+        boolean video = disabledVideo != info.disabledVideo;
+        // 舞台状态
+        boolean stageDiffer = stage != info.stage;
+        // 资料：昵称、头像、设备、用户类型
+        boolean profile = !textEquals(nickname, info.nickname)
+                || !textEquals(avatarUrl, info.avatarUrl)
+                || deviceType != info.deviceType
+                || userType != info.userType;
+        // 身份与通道：没有单独的标记，只计入整体改变
+        boolean identity = !textEquals(userId, info.userId)
+                || !textEquals(channelUserId, info.channelUserId)
+                || !textEquals(windowId, info.windowId)
+                || seq != info.seq;
+        if (audio) {
             audioChange = true;
         }
+        if (video) {
+            videoChange = true;
+        }
+        if (stageDiffer) {
+            stageChange = true;
+        }
+        if (profile) {
+            profileChange = true;
+        }
+        boolean any = audio || video || stageDiffer || profile || identity;
+        if (any) {
+            change = true;
+        }
+        return any;
+    }
+
+    // Compares two possibly null texts, treating two nulls as equal.
+    private static boolean textEquals(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void setAudioChange(boolean audioChange) {
@@ -246,6 +324,10 @@
         this.nickname = nickname;
     }
 
+    public void setProfileChange(boolean profileChange) {
+        this.profileChange = profileChange;
+    }
+
     public void setSeq(long seq) {
         this.seq = seq;
     }
@@ -254,6 +336,10 @@
         this.stage = stage;
     }
 
+    public void setStageChange(boolean stageChange) {
+        this.stageChange = stageChange;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -262,8 +348,36 @@
         this.userType = userType;
     }
 
+    public void setVideoChange(boolean videoChange) {
+        this.videoChange = videoChange;
+    }
+
     public void setWindowId(String windowId) {
         this.windowId = windowId;
+    }
+
+    /**
+     * Runs the same comparison as compareChange against info and then takes over info's member
+     * state: windowId, the three permission flags, userId, nickname, avatarUrl, channelUserId,
+     * deviceType, userType, stage and seq. The change flags of info are not copied; the flags here
+     * keep marking what differed until the caller resets them. Returns true when this round found
+     * any difference, even if earlier rounds already left some flags set.
+     */
+    public boolean updateFrom(RtcItemInfo info) {
+        boolean changed = compareRound(info);
+        windowId = info.windowId;
+        disabledMic = info.disabledMic;
+        disabledMicAll = info.disabledMicAll;
+        disabledVideo = info.disabledVideo;
+        userId = info.userId;
+        nickname = info.nickname;
+        avatarUrl = info.avatarUrl;
+        channelUserId = info.channelUserId;
+        deviceType = info.deviceType;
+        userType = info.userType;
+        stage = info.stage;
+        seq = info.seq;
+        return changed;
     }
 
     @Override
@@ -289,11 +403,15 @@
         dest.writeByte(this.audioChange ? (byte) 1 : (byte) 0);
         dest.writeByte(this.change ? (byte) 1 : (byte) 0);
         dest.writeLong(this.seq);
-    }
-
-    /**
-     * Reads in exactly the order writeToParcel wrote, so the two local change flags and stage also
-     * survive the trip, unlike with deepCopySelf.
+        // The newer change flags follow seq so every earlier field keeps its position.
+        dest.writeByte(this.videoChange ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.stageChange ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.profileChange ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel wrote, so all five local change flags and stage
+     * also survive the trip, unlike with deepCopySelf.
      */
     protected RtcItemInfo(Parcel in) {
         this.stage = in.readInt();
@@ -310,6 +428,9 @@
         this.audioChange = in.readByte() != 0;
         this.change = in.readByte() != 0;
         this.seq = in.readLong();
+        this.videoChange = in.readByte() != 0;
+        this.stageChange = in.readByte() != 0;
+        this.profileChange = in.readByte() != 0;
     }
 
     /**
